The finished-query list shows each registration's hospital, date, clinic, doctor and sequence number, but not which session of the day (morning, afternoon or evening) the visit is in. A patient with two registrations on the same date, or who only needs to know when to turn up, cannot tell from the row. The list should be able to show an optional session label after the date. Screens that have no session data should keep working exactly as today, and missing, empty or "null" values should simply show no label.

Today each row is built from parallel lists indexed by position. The date is taken from `visitDates`, every dash is turned into a slash, and the result goes straight into `dateView`. Nothing else is attached to the date. For a clinic registration the session matters as much as the day: a morning and an evening appointment at the same clinic on "2024-03-05" both show as "2024/03/05" and differ at most by sequence number and doctor. The adapter has no list that could carry that information, so the gap comes from its shape, not from any bug in the binding.

I want an optional seventh parallel list, `visitPeriods`, holding ready-to-show labels such as 上午 or 下午. When it is present, the date text becomes the date, one space, then the label. I keep the labels as display strings and leave codes alone. That matches how the adapter already treats hospital and clinic names: it receives text and only reformats it lightly. Mapping session codes to labels would tie the adapter to a code table it has no way to check.

Compatibility comes first. The existing nine-argument constructor is public, so any caller can build the adapter with it. I keep that signature exactly and make it delegate to a new ten-argument constructor, passing null for the periods. The new constructor puts `visitPeriods` right after `visitDates`, because that is where it belongs in meaning. The arities differ, so no existing call becomes ambiguous. The one 10-argument constructor also takes a literal null in the delegating call without any overload confusion.

I also considered making the period list required and having the old constructor pass an empty list. I prefer null for "no data". An empty list and a short list still have to be tolerated anyway, so both cases run through the same bounds check, and the field comment can say plainly that null means no periods are known.

Length is the main edge case. `getCount` uses `doctorNames`, and the header comment already warns that every other list must be at least that long, or `get(position)` throws. I do not want to add a new way to crash, so the optional list is allowed to be shorter. Rows past its end simply show no period. The header comment changes to say "every other required list", and it spells out the optional list's looser contract.

Bad values come next. The doctor name is checked against the literal text "null", which suggests the data source turns missing values into that string. Session data probably arrives the same way. I treat a period that is null, blank after trimming, or equal to "null" as absent, so the row never shows "2024/03/05 null" or a date followed by a stray space. A label that is present gets trimmed, so "上午 " does not leave a double gap. I leave the doctor check exactly as it is. Changing how doctor names are filtered is outside this task and would alter text users see today.

I split the logic into two methods instead of inlining it in `getView`. `buildDateText` is private. It holds the dash-to-slash rule, which used to sit in an inline comment in `getView` and now moves into the method's javadoc so the comment stays true. `getVisitPeriod` is public and returns the cleaned label or null. Other screens, such as a cancel-confirmation dialog, can then get the same session text the row shows without repeating the null-and-"null" filtering. Its bounds check also covers negative positions, so callers outside the list view cannot trip an index exception through it.

Here is how two example rows behave. Take the date "2024-03-05" and an adapter built with the old constructor. The present code shows "2024/03/05". Under the new code `visitPeriods` is null, `getVisitPeriod` returns null, and `buildDateText` returns "2024/03/05", the same as before. Now build the adapter with the new constructor, where the list holds "上午" at position 0 and "null" at position 1, and both rows have that date. Row 0 shows "2024/03/05 上午" and row 1 shows "2024/03/05". If the period list had only one element, row 1 would still show "2024/03/05" and nothing would throw.

The view holder and layout stay as they are. The period shares `dateView` with the date, so no new view id is needed and existing layouts keep working. A separate TextView would need a layout change this task does not call for, and placing the label next to the date is where a reader looks for it anyway.

The patient id line, hospital name, clinic text and the sequence and doctor text are built exactly as before. `getItem` and `getItemId` are untouched, and so is the rule that `getCount` follows `doctorNames`. The new field is public and final like its siblings. Because the lists are kept by reference, a caller who fills the period list later and calls notifyDataSetChanged sees the labels appear, just as the constructor javadoc already describes for the other lists. I extend that javadoc to say that `visitPeriods` may be null.

Tests should pin down several cases. With the old constructor the date text is unchanged. With a period present the text is the date, one space and the label. Null, empty, blank and "null" periods all give the bare date, and a label with extra whitespace is trimmed. A period list shorter than `doctorNames` gives the bare date for the missing rows instead of throwing. `getVisitPeriod` returns null for negative and out-of-range positions. A test of `buildDateText` through `getView` needs a real view, so the direct checks go through `getVisitPeriod` with a test context or Robolectric, if the project already uses one. That still has to be checked.

Existing callers need nothing new; they keep compiling and keep getting the same rows. A caller that has session data can opt in by switching to the longer constructor and passing its list in fourth position.

@@ -1,9 +1,12 @@
 /*
  * Lists finished query results for one patient. The patient id and name are single values shown on
  * every row, while hospital, date, clinic code and name, doctor and sequence number come from
- * parallel lists indexed by row position. getCount uses doctorNames, so every other list must be
- * at least that long. Each bind builds display strings from the raw values: dashes in the date
- * become slashes, and the doctor part is dropped when the name is the text "null".
+ * parallel lists indexed by row position. getCount uses doctorNames, so every other required list
+ * must be at least that long. An optional list of visit periods, such as 上午 or 下午, may also be
+ * given; it may be shorter, and rows beyond its end show no period. Each bind builds display
+ * strings from the raw values: dashes in the date become slashes, the period follows the date
+ * after one space, and the doctor part is dropped when the name is the text "null". A period that
+ * is null, blank or the text "null" is left out as well.
  */
 package app.adapter;
 
@@ -31,6 +34,8 @@
     public final Context context;
     public final ArrayList<String> hospitalNames;
     public final ArrayList<String> visitDates;
+    // May be null when no periods are known; may be shorter than doctorNames.
+    public final ArrayList<String> visitPeriods;
     public final ArrayList<String> clinicNames;
     public final ArrayList<String> clinicCodes;
     public final ArrayList<String> doctorNames;
@@ -39,17 +44,32 @@
     public final String patientFullName;
 
     /**
-     * Keeps the caller's lists by reference, so later changes to them show once the list view asks
-     * the adapter again, for example after notifyDataSetChanged.
+     * Builds an adapter without visit periods, so each row shows only the date. Keeps the caller's
+     * lists by reference, like the full constructor.
      */
     public QueryFinishAdapter(Context context, ArrayList<String> hospitalNames,
                               ArrayList<String> visitDates, ArrayList<String> clinicNames,
                               ArrayList<String> clinicCodes, ArrayList<String> doctorNames,
                               ArrayList<String> seqNumbers, String patientHidNo,
                               String patientFullName) {
+        this(context, hospitalNames, visitDates, null, clinicNames, clinicCodes, doctorNames,
+                seqNumbers, patientHidNo, patientFullName);
+    }
+
+    /**
+     * Keeps the caller's lists by reference, so later changes to them show once the list view asks
+     * the adapter again, for example after notifyDataSetChanged. visitPeriods may be null, in
+     * which case no row shows a period.
+     */
+    public QueryFinishAdapter(Context context, ArrayList<String> hospitalNames,
+                              ArrayList<String> visitDates, ArrayList<String> visitPeriods,
+                              ArrayList<String> clinicNames, ArrayList<String> clinicCodes,
+                              ArrayList<String> doctorNames, ArrayList<String> seqNumbers,
+                              String patientHidNo, String patientFullName) {
         this.context = context;
         this.hospitalNames = hospitalNames;
         this.visitDates = visitDates;
+        this.visitPeriods = visitPeriods;
         this.clinicNames = clinicNames;
         this.clinicCodes = clinicCodes;
         this.doctorNames = doctorNames;
@@ -98,8 +118,7 @@
         viewHolder.idView.setText(AppUtils.formatPatientName(patientHidNo, patientFullName));
 
         viewHolder.hospitalNameView.setText(hospitalNames.get(position));
-        // Every dash becomes a slash, so "YYYY-MM-DD" shows as "YYYY/MM/DD".
-        viewHolder.dateView.setText(visitDates.get(position).replace("-", "/"));
+        viewHolder.dateView.setText(buildDateText(position));
         // Code, name and "診" are joined with no separator, e.g. code "01" and name "A" give
         // "01A診".
         final String clinicType = clinicCodes.get(position) + clinicNames.get(position) + "診";
@@ -116,4 +135,29 @@
         viewHolder.seqNumberView.setText(sequence);
         return view;
     }
+
+    /**
+     * Every dash in the date becomes a slash, so "YYYY-MM-DD" shows as "YYYY/MM/DD". When a period
+     * is known for the row it follows after one space, e.g. "2024/03/05 上午".
+     */
+    private String buildDateText(int position) {
+        final String date = visitDates.get(position).replace("-", "/");
+        final String period = getVisitPeriod(position);
+        if (period == null)
+            return date;
+        return date + " " + period;
+    }
+
+    /**
+     * Returns the trimmed period for the row, or null when there is none: no list was given, the
+     * position lies outside the list, or the value is null, blank or the text "null".
+     */
+    public String getVisitPeriod(int position) {
+        if (visitPeriods == null || position < 0 || position >= visitPeriods.size())
+            return null;
+        final String period = visitPeriods.get(position);
+        if (period == null || period.trim().isEmpty() || period.equals("null"))
+            return null;
+        return period.trim();
+    }
 }
